The legal pages test tries a single unknown type, "privacyPolicy", and ends on its error screen. Nothing checks a type string that is almost a served one, or that a legal page still opens after an error. Cover near-miss types as well, and make sure the error disappears once a valid page is opened, so that loose type matching or a stuck error cannot go unnoticed.

The last part of the test navigates to `NavLegalByType("privacyPolicy")`, waits for "Es ist ein Fehler aufgetreten", asserts that "Rechtliches" is shown, and then finishes. That leaves two gaps. The only invalid value is one fixed string, and the error screen is the last thing the test looks at, so a module that could not leave its error state would still pass.

The invalid input most likely to slip through is a string close to a valid one. I derive two such strings from `LegalType.IMPRINT.type`: one with "Old" appended and one with the last character dropped. If that type were "imprint", they would be "imprintOld" and "imprin". A lookup that used a prefix or substring match instead of equality could serve the imprint for one of them. Under the present lines neither string is ever tried, so such a lookup passes. Under the new lines the wait for the error message would never be satisfied for the string that was matched by mistake, and the test would fail there. Deriving the strings from the enum keeps them near misses even if the type string changes.

Simply navigating to the three strings in a row would be weak. After the first one the error text is already on screen, so the wait for the second could succeed on the leftover message before the second route has done anything. I therefore open the imprint after every unknown type and wait until its HTML is shown and the error text is gone. This gives each unknown type a clean start, and it also covers recovery: an error that stayed after valid navigation now fails the test.

The absence of the error belongs inside `waitUntil` together with the page comparison, not in an assertion after it. The outgoing screen can probably remain in the tree for a moment while the new one appears, and an immediate assertion could then fail without a real fault. Comparing `page()` with the server's complete imprint text is also stricter than looking for a word on the screen, because it shows that the right document came back.

The list is only meaningful while none of its strings is a real type, so I assert that against `LegalType.entries` before the loop. Should someone later introduce a type with one of these names, the failure then points at the test's own input instead of at a wait that runs out. I leave out the empty string, because an empty route argument may already be rejected by the navigation library, which would test something other than this module. The "Rechtliches" check stays and now applies to every unknown type. The header comment has to mention the near misses and the return to a valid page, since it summarises what the test demands.

@@ -1,8 +1,9 @@
 /*
  * Checks the legal pages module. Each LegalType is opened by route, and its WebView must show the
  * HTML the server holds for that type. A tel: link on the imprint page must be handed to the
- * dialer, and an unknown type must show an error screen. Every navigation pops back to "home"
- * first, so only one legal page is on the stack at a time.
+ * dialer. An unknown type, even one that nearly matches a served type, must show an error screen,
+ * and a valid page must still open after it. Every navigation pops back to "home" first, so only
+ * one legal page is on the stack at a time.
  */
 package talvora.city.module.legal
 
@@ -69,11 +70,25 @@
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:+49123456780", dial.dataString)
 
-            // A type string the module cannot serve must end in the error message, while the
-            // "Rechtliches" heading stays shown.
-            shown.nav.navigate(NavLegalByType("privacyPolicy")) { popUpTo("home") }
-            screen.waitUntil { screen.has("Es ist ein Fehler aufgetreten") }
-            assertTrue(screen.has("Rechtliches"))
+            // Type strings the module cannot serve: an unrelated one, and two that only nearly
+            // match the imprint, one too long and one too short.
+            val imprintType = LegalType.IMPRINT.type
+            val unknownTypes = listOf("privacyPolicy", "${imprintType}Old", imprintType.dropLast(1))
+            assertTrue(LegalType.entries.none { it.type in unknownTypes })
+
+            val error = "Es ist ein Fehler aufgetreten"
+            val imprint = city.server.data.text("legal/$imprintType.html")
+            unknownTypes.forEach { unknown ->
+                // Each must end in the error message, while the "Rechtliches" heading stays shown.
+                shown.nav.navigate(NavLegalByType(unknown)) { popUpTo("home") }
+                screen.waitUntil { screen.has(error) }
+                assertTrue(screen.has("Rechtliches"))
+
+                // A valid type must load again and clear the error. This also keeps the message of
+                // one unknown type from being taken for that of the next.
+                shown.nav.navigate(NavLegalByType(imprintType)) { popUpTo("home") }
+                screen.waitUntil { page() == imprint && !screen.has(error) }
+            }
         }
     }
 }
